The additional-info screen reloads its views every time it comes back into view, but it only ever sets values and never clears them. If the journey's charter job, customer, client manager or phone disappears in the meantime, the old text stays. The old dial action also stays, and a tap then dials "tel:null" or crashes. On each reload the screen should show exactly the current data.

`initOrReloadView` runs from `onStart`, so it runs again whenever the user comes back to this screen. Every branch in it only writes when a value is present. The customer text is set only when `getCustomer()` is non-null, and the client manager text only when `getClient_manager()` is non-null. The click listener is attached only when a phone exists and is never detached. When the charter job itself is null, the method returns before touching anything. On a first pass this is harmless. On a reload after the item has changed, though, whatever the previous pass wrote stays on screen.

The listener makes this worse than a cosmetic problem, because its `onClick` reads the phone again from `journeyFormItem` at tap time. Take a manager named N with phone 123. The first pass shows "N (\uD83D\uDCDE 123)" and dialing opens "tel:123". Now suppose the phone is cleared elsewhere and the user returns. The text becomes "N", but the old listener is still attached, and a tap dials "tel:null". If the manager is removed entirely, the text keeps saying "N (\uD83D\uDCDE 123)". A tap then calls `getPhone()` on a null `getClient_manager()` and throws a NullPointerException. If the charter job goes away, all three views keep their old contents.

My fix is to make every pass write every view. At the start, once we know there is an item, I detach the listener with `setOnClickListener( null )` and also call `setClickable( false )`. Setting a listener had made the view clickable, and a null listener does not undo that. If the charter job is null, I clear the customer, manager and info texts and return. The customer and manager branches each get an else that clears their text. I read the phone once into a final local and use it for both the displayed text and the `tel:` URI. That way the dial action always matches what the user sees on screen and can no longer hit a null manager. The comment that says the number is read again at tap time has to change with it.

I keep the early return for a null `journeyFormItem` exactly as it is. That only happens when the intent had no uuid or no item matched, and the field comment promises that the layout defaults stay in that case. I considered remembering the layout texts in `onCreate` so that clearing could restore them. But these are value fields that are probably empty in the layout, so clearing to empty is the honest state for missing data. `textInfo` already gets `getAdditional()` on every pass that reaches it, so it needs no change beyond the charter-job-null case.

A test following this activity should load an item with a manager and a phone, then remove the phone and restart the activity. It should assert that the manager text is just the name and that the view is no longer clickable. A second case should null the charter job and check that all three texts are empty.

@@ -82,22 +82,38 @@
     }
 
     public void initOrReloadView() {
-        // Returns without touching any view when there is no item or no charter job.
-        if( journeyFormItem == null || journeyFormItem.getCharter_job() == null ) {
+        // Returns without touching any view when there is no item; the views keep their layout
+        // defaults then.
+        if( journeyFormItem == null ) {
+            return;
+        }
+
+        // Every pass writes every view, so a reload after the item changed shows no stale text
+        // and keeps no stale dial action.
+        textCientManager.setOnClickListener( null );
+        textCientManager.setClickable( false );
+
+        if( journeyFormItem.getCharter_job() == null ) {
+            textCustomer.setText( null );
+            textCientManager.setText( null );
+            textInfo.setText( null );
             return;
         }
 
         if( journeyFormItem.getCharter_job().getCustomer() != null ) {
             textCustomer.setText(journeyFormItem.getCharter_job().getCustomer().getName());
+        } else {
+            textCustomer.setText( null );
         }
 
         if( journeyFormItem.getCharter_job().getClient_manager() != null ) {
             // Holds the manager's name; the phone part is appended below when there is one.
             String clientManagerText = journeyFormItem.getCharter_job().getClient_manager().getName();
-            if( journeyFormItem.getCharter_job().getClient_manager().getPhone() != null ) {
+            final String phone = journeyFormItem.getCharter_job().getClient_manager().getPhone();
+            if( phone != null ) {
                 // Appends a fixed symbol and the number in brackets. A name N with phone 123 gives
                 // "N (<symbol> 123)".
-                clientManagerText += " (\uD83D\uDCDE " + journeyFormItem.getCharter_job().getClient_manager().getPhone() + ")";
+                clientManagerText += " (\uD83D\uDCDE " + phone + ")";
 
                 // The click listener is attached only when a phone number exists.
                 textCientManager.setOnClickListener(
@@ -107,9 +123,8 @@
 
                             Intent callIntent = new Intent( Intent.ACTION_DIAL );
                             // ACTION_DIAL opens the dialer with the number filled in and needs no
-                            // call permission. The number is read again from the item when the
-                            // user taps.
-                            callIntent.setData( Uri.parse( "tel:" + journeyFormItem.getCharter_job().getClient_manager().getPhone() ) );
+                            // call permission. The number is the one shown by the last reload.
+                            callIntent.setData( Uri.parse( "tel:" + phone ) );
                             startActivity( callIntent );
                         }
                     }
@@ -117,6 +132,8 @@
             }
 
             textCientManager.setText( clientManagerText );
+        } else {
+            textCientManager.setText( null );
         }
 
         textInfo.setText( journeyFormItem.getCharter_job().getAdditional() );
